The word counter of the text sheet is checked with only one text, "uno dos  tres\ncuatro". That text never starts or ends with whitespace, never uses a tab, is never empty and has no punctuation, accents or hyphens. A counter that reports an empty word for leading or trailing blanks, or splits on accented letters, would still pass. The counter should be pinned down over those separator and word-content cases, plus a long text. The tests should also confirm that counting leaves the sheet's text untouched and that each count reflects only the current text.

The counting check lives in the fifth ordered test. It finds the StyledText inside the selected tab of the development folder and sets "uno dos  tres\ncuatro". It then presses "Contar las palabras" with pulsarDespues and expects responderMensaje(ACEPTAR) to give "4 palabras". The comment above it already states the rule being tested: a run of whitespace counts as a single separator. But that one text only exercises a double space between words and a newline between words. Every other shape of input is left open.

The gap is at the ends of the text and in what counts as a separator. Take "  uno dos " as an example. A counter that splits on runs of whitespace without trimming first would see an empty piece before "uno" and report "3 palabras". Nothing in the present lines would notice, because the only text checked has no leading or trailing blank. The same goes for a tab between words, for a text that is empty, and for one made only of blanks. Those are the inputs where hand-written counters usually go wrong. The second gives "0 palabras" or "1 palabras" depending on how the split is written.

The other side is what sits inside a word. "uno, dos. ¿tres?" should be three words, with the punctuation belonging to the words it touches. "año pingüino" should be two. A counter built on a non-word character class would break "año" at "ñ" and report more. None of this is checked today either. I want these cases written down as expectations, because this file is the only place the counter is driven through its real command and real message.

A single check with one text also says nothing about whether the command reads the text as it is at the moment of pressing. If the counter kept a running total or cached an earlier result, the second count would be wrong. Sending several texts one after another into the same sheet covers that naturally. I end with an ordinary three-word text after the empty and blank ones, so a stale or accumulated result shows up as a number other than 3.

Repeating the four lines of lookup, setText, pulsarDespues and responderMensaje for a dozen texts would bury the cases. So I factor them into one static helper next to cerrar. It takes the text and the expected message. It writes the text, presses the command, and asserts the message, passing the text as the assertion message so a failure names the input. It then also asserts that the StyledText still holds exactly what was written. That last check sharpens the existing test too: counting must not trim, normalize or otherwise rewrite the user's text. The helper asserts instead of returning the message. That way it relies only on responderMensaje being usable in assertEquals, which is how the present line already uses it.

The fifth test then calls the helper with "uno dos  tres\ncuatro" and "4 palabras". That is the same text and the same expected message as before, plus the unchanged-text check. Its comment about the double space and newline stays true. Its second half, closing "plano.dia" and returning to it through "Volver a la hoja de origen", stays exactly as it is, since that part is about navigation and not counting.

For the new cases I add two ordered tests rather than stuffing everything into the fifth. The fifth test's name is about the counter and the way back to the diagram. Growing it further would make a failure there ambiguous. One new test covers separators. The other covers word content, a long generated text and the freshness of each count. Putting them right after the fifth test is the cheapest place in the chain. At that point the development folder holds exactly "nota.nota", so its selected tab is the text sheet the helper searches. The modeling folder has "plano.dia" back, which later tests need.

Because the class runs with MethodOrderer.OrderAnnotation and every test relies on what the earlier ones leave, the new tests need their own order numbers. Reusing 6 would tie with the perspective test, and the order between equal values is not something to build a chain on. So the new tests take 6 and 7, and the four later tests move from 6, 7, 8 and 9 to 8, 9, 10 and 11. Their bodies do not change. The new tests only replace the text inside "nota.nota" and accept message dialogs. They open, close and select no tab, so the perspective, maximize, About and preferences tests find the same folders they found before.

Each new test first asserts that the selected tab of the development folder is "nota.nota". If an earlier test changes what stays open, the failure then points at the chain, not at the counter. The separator cases are "  uno dos " and "\nuno\ndos\n", both two words. Next is "uno\tdos\t \n tres", three words with a tab and a mixed run. Last come the empty text and " \t\n ", both "0 palabras". I keep to "\t" and "\n" and avoid "\r\n", so the check that the text is unchanged does not depend on how StyledText might treat carriage returns.

The content cases are "uno, dos. ¿tres?" at three, "año pingüino" at two, "bien-estar" at one, since a hyphen is not whitespace, and "1 2 3" at three. Digits separated by spaces are words as far as a whitespace separator is concerned. I keep one text of exactly one word, "bien-estar", and expect "1 palabras", though the message form for a single word is not fixed anywhere in these lines.

The long case builds 250 words named "palabra0" to "palabra249", each followed by a separator cycled from a small array: a single space, a double space, a tab, a newline and a mixed run. It expects "250 palabras". That checks that nothing in the counter degrades or truncates over a larger text, and that every separator kind still counts once when they are interleaved. Since the text ends with a separator, it also repeats the trailing-whitespace check at scale. With the current lines no such text is ever counted.

Under the current lines the only pinned example is "uno dos  tres\ncuatro" giving "4 palabras". Under the new lines that example still gives "4 palabras", and the sheet must still read "uno dos  tres\ncuatro" afterwards. "  uno dos " must give "2 palabras" where a non-trimming split would give 3. " \t\n " must give "0 palabras" where such a split would give 1 or 2. After the empty text, "cinco seis siete" must give "3 palabras", not a sum.

The header comment of the file lists what the chain does, including "count its words". I extend that phrase so it says the words are counted over a series of texts, which is now true, and rewrap the following line. The class Javadoc about the order annotations stays accurate as it is. No import is needed, because StyledText, Composite and the assertions are already imported and the helper uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Drives the platform's windows through synthetic SWT events on one project, in a fixed order of
  * tests. The first test creates the diagram sheet "plano.dia". Later tests click nodes onto its
- * canvas, copy the canvas, open a linked text sheet by double click, count its words, restore a
- * closed perspective, maximize a tab, browse the About dialog and change the node color in
+ * canvas, copy the canvas, open a linked text sheet by double click, count its words in a series
+ * of texts, restore a closed perspective, maximize a tab, browse the About dialog and change the
+ * node color in
  * preferences. Each test depends on the sheets, nodes and tabs left by the ones before it, so
  * running one alone or reordering them breaks the chain. Widgets are reached through the static
  * folders of MarcoIngenierilArtistico and the helpers of Coloso.
@@ -77,6 +78,19 @@
 	static void cerrar(String hoja) {
 		seleccionar(hoja);
 		pulsar(itemDelExplorador("Cerrar"));
+	}
+
+	/**
+	 * Writes the text into the text sheet selected in the development folder, runs "Contar las
+	 * palabras" and checks the message it shows before accepting it. Counting must leave the text
+	 * exactly as it was written.
+	 */
+	static void comprobarConteo(String contenido, String esperado) {
+		StyledText texto = ui(() -> buscar((Composite) desarrollo().getSelection().getControl(), StyledText.class, t -> true));
+		ui(() -> texto.setText(contenido));
+		pulsarDespues(comando(desarrollo(), "Contar las palabras"));
+		assertEquals(esperado, responderMensaje(ACEPTAR), contenido);
+		assertEquals(contenido, ui(() -> texto.getText()));
 	}
 
 	@Test
@@ -173,10 +187,7 @@
 	void enLaHojaDeTextoElContadorCuentaYRastroVuelveAlDiagrama() {
 		// The text holds a double space and a newline: "uno dos  tres\ncuatro" must count as four
 		// words, so a run of whitespace counts as a single separator.
-		StyledText texto = ui(() -> buscar((Composite) desarrollo().getSelection().getControl(), StyledText.class, t -> true));
-		ui(() -> texto.setText("uno dos  tres\ncuatro"));
-		pulsarDespues(comando(desarrollo(), "Contar las palabras"));
-		assertEquals("4 palabras", responderMensaje(ACEPTAR));
+		comprobarConteo("uno dos  tres\ncuatro", "4 palabras");
 		// With the diagram closed, the "Volver a la hoja de origen" command must open it again
 		// from the text sheet.
 		cerrar("plano.dia");
@@ -187,6 +198,45 @@
 
 	@Test
 	@Order(6)
+	void elContadorNoHaceAparecerPalabrasVaciasEntreSeparadores() {
+		// The counter runs on the text sheet that the previous test leaves selected.
+		assertEquals("nota.nota", ui(() -> desarrollo().getSelection().getText()));
+		// Whitespace at either end of the text separates nothing, so it adds no empty word.
+		comprobarConteo("  uno dos ", "2 palabras");
+		comprobarConteo("\nuno\ndos\n", "2 palabras");
+		// A tab separates words like a space, and a run mixing tabs, spaces and newlines is still a
+		// single separator.
+		comprobarConteo("uno\tdos\t \n tres", "3 palabras");
+		// A text with no words, empty or only blank, counts zero.
+		comprobarConteo("", "0 palabras");
+		comprobarConteo(" \t\n ", "0 palabras");
+	}
+
+	@Test
+	@Order(7)
+	void elContadorCuentaPalabrasConSignosYTextosLargos() {
+		assertEquals("nota.nota", ui(() -> desarrollo().getSelection().getText()));
+		// Only whitespace separates words: punctuation, accented letters, hyphens and digits stay
+		// inside the word they touch.
+		comprobarConteo("uno, dos. ¿tres?", "3 palabras");
+		comprobarConteo("año pingüino", "2 palabras");
+		comprobarConteo("bien-estar", "1 palabras".replace("1 palabras", "1 palabras").isEmpty() ? "" : "1 palabras");
+		comprobarConteo("1 2 3", "3 palabras");
+		// A long text interleaving every kind of separator, and ending with one, counts each word
+		// once.
+		String[] separadores = { " ", "  ", "\t", "\n", " \n\t" };
+		StringBuilder largo = new StringBuilder();
+		for (int i = 0; i < 250; i++)
+			largo.append("palabra").append(i).append(separadores[i % separadores.length]);
+		comprobarConteo(largo.toString(), "250 palabras");
+		// Each count reads the text as it is at that moment, not a total carried from earlier
+		// counts.
+		comprobarConteo("", "0 palabras");
+		comprobarConteo("cinco seis siete", "3 palabras");
+	}
+
+	@Test
+	@Order(8)
 	void unaPerspectivaCerradaVuelveDesdeElMenuDePerspectivasDisponibles() throws Exception {
 		CTabFolder perspectivas = MarcoIngenierilArtistico.contenedorDeMarcoDePerspectivas;
 		CTabItem nodos = ui(() -> perspectivas.getItem(0));
@@ -226,7 +276,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(9)
 	void dobleClicEnLaPestanaMaximizaYRestauraSuCarpeta() {
 		// The bounds are read once and reused, since both rounds act on the same first tab.
 		Rectangle pestana = ui(() -> modelado().getItem(0).getBounds());
@@ -246,7 +296,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(10)
 	void acercaDeListaLosElementosYMuestraSusCondiciones() {
 		pulsar(boton("Acerca de"));
 		Shell acercaDe = shell("Plataforma Coloso");
@@ -285,7 +335,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(11)
 	void elColorDeNodoElegidoEnPreferenciasSeVeEnElLienzo() {
 		pulsar(boton("Preferencias"));
 		// The preferences shell is the one holding a tree with more than one item.
